The bean hands out its lyrics only as one long run of text, with the lines glued together by commas. A screen that wants to show the song line by line, or highlight the current line, has to cut the string at the commas itself and hope that no line ever contains one. Please let callers read the lyrics as separate lines, in song order, with nothing to read until the lyrics have been filled in. Callers must not be able to alter the shared text. The existing single-string form must keep exactly the text it has today.

The lyrics start life as a list of lines and lose that shape straight away. In deal_puritanize_loud_parliamentarism the source shows 23 string pieces, one per line of the song, added together into a single literal that goes into the lyrics field. The only way out is get_the_puritanize_loud_parliamentarism, which returns that field whole. The layout in the source knows where each line ends; the object does not.

The first two pieces show the cost. The field begins with "如何才是你真正韵律,自由的流淌遍布身心,". The first line is nine characters, the comma sits at index 9 and the second line starts at index 10. A caller who wants the second line has to find that out by searching for commas. That rule is written nowhere a caller would look; the comment inside the method speaks of commas only to explain how the pieces are joined.

The smallest answer would be to split the field at "," on demand. With today's text that gives the right 23 lines, because the only commas in it are the 22 between pieces. I do not want that, since it turns the separator into a parsing rule. The day someone corrects a line and puts a comma inside it, the split quietly yields one line too many, and nothing in the class would point to the cause.

So I turn the relation round. The lines become the source, held in a constant list called LYRICS_LINES, and the single string is built from them. Line ends are then stated by the list itself, and the comma is purely a matter of how the joined form looks. A comma inside a line would still appear in the string, but it would no longer change how many lines there are.

The joined form has to come out identical, character for character. Today every piece but the last carries its own trailing comma. In the list I drop that comma from each entry, and the loop puts one in front of every line except the first. That gives 22 commas for 23 lines and none after "才知道我是这样爱你", which is how the present text ends. The spaces inside lines such as "对你我来讲 只是一天路程而已" belong to the entries and are kept.

The loop decides whether a comma is due by checking whether anything has been appended yet. That holds only as long as the first line is not empty, and it is not. String.join would be shorter, but the message type this bean wraps suggests an Android app, and that method is missing from older Android releases. A StringBuilder works everywhere and costs a few lines.

The new accessor is getLyricsLines. It follows the lifecycle the field already has: lyrics is null until deal_puritanize_loud_parliamentarism has run. While it is null the accessor returns an empty list, and afterwards it returns the lines. I prefer an empty list to null here because the natural use is to loop over the lines or hand them to a list view, and both cope with an empty list unaided. The string getter still returns null before the fill, as it does now.

I considered returning the lines regardless of whether the fill method has been called, as they are constant anyway. That would let the two views of one object disagree: the string would say there are no lyrics while the list offers 23 lines. Keying the accessor on the field keeps them in step. It also means an instance that was filled, serialized and read back answers correctly, because the string field is part of its state.

The list is shared by all instances, so it must not be writable. Arrays.asList on its own would let a caller overwrite an entry with set, and every later fill would then build a wrong string. Wrapping it in Collections.unmodifiableList makes such a call fail with UnsupportedOperationException. The entries are strings, so nothing below the list can be altered either.

I do not add a method for a single line or for the number of lines. The list already answers both through get and size, and an index out of range fails the way Java lists normally fail. Three lines of the song occur twice, so get(6) and get(11) both give "对你我来讲 只是一天路程而已". I keep both occurrences as entries of their own, because a caller stepping through the song needs positions, and folding the refrain together would break the order.

On a filled object, then, the present lines offer one string and nothing else. With the new lines the string is the same, and getLyricsLines().get(0) is "如何才是你真正韵律", get(1) is "自由的流淌遍布身心" and get(22) is "才知道我是这样爱你", none of them with a comma at the end. On a fresh object the string getter gives null and the list has size 0.

One thing outside the text needs care. The class implements Serializable, and no serialVersionUID stands at the top of it. Where none is declared, Java derives the id partly from the public methods and from whether the class has a static initializer, and this work adds both. Copies written by an earlier build would then be refused on reading. Such beans are probably only passed around inside a running app, but whether any are stored on disk still has to be checked before release. I leave the lyrics field a String, so the set of stored fields does not change.

There are two smaller effects. The string is now assembled on each fill instead of being a compile-time constant, so two filled beans hold equal strings but not the same object; only a comparison with == would notice, and that would be a mistake in any case. And a JSON library that works from getters would pick up the lines as an extra property. I know of no such use here, but it is worth a quick look.

A test should pin the full joined string against a literal copy of the present text, since that is the promise most easily broken by a slip while moving the lines. Beyond that it should check that the list is empty before the fill, has 23 entries after it, that joining those entries with commas gives the string getter's value, and that trying to set an entry throws. Calling the fill method twice should leave both views as they were after the first call.

@@ -2,13 +2,45 @@
  * Wraps an io.rong.imlib.model.Message with an int time, an expression name and code, a change id
  * and an int init date, all read and written through getters and setters. Two booleans and two
  * strings are set only by argument-free methods: flagged becomes true, visible becomes false, and
- * the strings get fixed text.
+ * the strings get fixed text. The lyrics can be read as one string or line by line.
  */
 package com.lorrarix.tm.bean.activity;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class KIMSolidifyAlingualEvent implements Serializable {
+
+    /**
+     * The lyrics in song order, one entry per line and without the commas that join them in the
+     * single string. Shared by all instances, so it cannot be modified.
+     */
+    private static final List<String> LYRICS_LINES = Collections.unmodifiableList(Arrays.asList(
+            "如何才是你真正韵律",
+            "自由的流淌遍布身心",
+            "每一个音符都与你的心愿",
+            "永相应",
+            "世界是一枝飞在空中的花朵",
+            "生命是一场通往幸福的航行",
+            "对你我来讲 只是一天路程而已",
+            "你的超然物外 逍遥自在",
+            "我的寂默精彩",
+            "世界是一枝飞在空中的花朵",
+            "生命是一场通往幸福的航行",
+            "对你我来讲 只是一天路程而已",
+            "宛如日出东海 注定落西山",
+            "道路艰险 并不平坦",
+            "我还能在这里",
+            "幸运地将这一首歌献给你",
+            "我的坚定 我的欣喜",
+            "只因你在这里",
+            "这梦想成真的旅程",
+            "唱……唱尽这世间",
+            "苍凉温暖",
+            "唱……歌声献给你",
+            "才知道我是这样爱你"));
 
     private io.rong.imlib.model.Message message;
     /**
@@ -24,6 +56,9 @@
     private int initDate;
     private boolean flagged;
     private String definition;
+    /**
+     * All lines joined by commas, or null as long as the lyrics have not been filled in.
+     */
     private String lyrics;
     private boolean visible;
 
@@ -95,36 +130,34 @@
         this.definition = "貌表面上。表面上很合得来，而行动上却又差异很大。";
     }
 
+    /**
+     * The lyrics as one string; see getLyricsLines for the separate lines.
+     */
     public String get_the_puritanize_loud_parliamentarism() {
         return lyrics;
     }
 
     public void deal_puritanize_loud_parliamentarism() {
-        // Whether a plus sign starts the line or not makes no difference; the pieces are joined in
-        // order with their own commas, leaving no comma after the last one.
-        this.lyrics = "如何才是你真正韵律,"
-        +"自由的流淌遍布身心,"
-        + "每一个音符都与你的心愿,"
-        +"永相应,"
-        +"世界是一枝飞在空中的花朵,"
-        +"生命是一场通往幸福的航行,"
-        + "对你我来讲 只是一天路程而已,"
-        +"你的超然物外 逍遥自在,"
-        +"我的寂默精彩,"
-        +"世界是一枝飞在空中的花朵,"
-        +"生命是一场通往幸福的航行,"
-        + "对你我来讲 只是一天路程而已,"
-        + "宛如日出东海 注定落西山,"
-        + "道路艰险 并不平坦,"
-        +"我还能在这里,"
-        +"幸运地将这一首歌献给你,"
-        +"我的坚定 我的欣喜,"
-        +"只因你在这里,"
-        +"这梦想成真的旅程,"
-        +"唱……唱尽这世间,"
-        +"苍凉温暖,"
-        +"唱……歌声献给你,"
-        +"才知道我是这样爱你";
+        // A comma goes between two lines only, leaving none after the last one.
+        StringBuilder joined = new StringBuilder();
+        for (String line : LYRICS_LINES) {
+            if (joined.length() > 0) {
+                joined.append(",");
+            }
+            joined.append(line);
+        }
+        this.lyrics = joined.toString();
+    }
+
+    /**
+     * The lyrics line by line, in song order and without the joining commas. The list is empty
+     * as long as the lyrics have not been filled in, and it can never be modified.
+     */
+    public List<String> getLyricsLines() {
+        if (lyrics == null) {
+            return Collections.emptyList();
+        }
+        return LYRICS_LINES;
     }
 
     public boolean get_the_eprime_interpellate_abrupt() {
